When an HLS download finishes with media scanning requested, the merged mp4 is trusted without checking. If that file is missing or empty, the record is still switched to it, its m3u8 rows are removed and the folder with the downloaded segments is deleted, so the user loses the media. If there is no merged path at all, the finish ends silently, with no event posted.

A download without a usable mp4 should keep its folder, record and m3u8 rows, and be announced like one finished without scanning. Downloads with a usable mp4 should finish as they do today.

The finish step has three outcomes today, and `scanMedia` and `finalPath` pick between them. With `scanMedia` false, the item keeps its `dataPath`, a `MediaItem` is posted and `WaitForDownload` runs on the main thread. With `scanMedia` true and a non-null `finalPath`, the item is repointed at the mp4, its m3u8 rows go away and the `config.url` folder is deleted at the end. Besides `scanMedia`, the only condition guarding that destructive branch is `finalPath == null`.

That null test is the cause of the problem. A path string says where the merged file should be, not that it is there. A merge can probably fail after its output path has been chosen, or leave a zero-byte file behind. In both cases the code goes on to delete the folder, which then holds the only copy of the media. The order in which the folder is deleted does not help, because waiting for the announcement says nothing about the mp4.

There is a second gap next to it. With `scanMedia` true and `finalPath` null, the code scans and then returns. No `MediaItem` is posted and `WaitForDownload` does not run, although the item is already marked with level 4 and progress 100. Whatever listens for that event probably never learns that the download ended. A missing path and a missing file mean the same thing here, namely that no mp4 exists, so I want both to end the same way.

The code already has the right ending for a download that lives in its folder: the `scanMedia` false branch. I turn that branch into `finishInFolder` and use it whenever there is no usable mp4. The alternative is to keep the early return and only skip the folder deletion when the file is absent. That would save the segments, but the record would still point at a file that does not exist and its m3u8 rows would be gone, so the segments would be kept without anything referring to them. The decision therefore has to come before the record is touched.

I make the decision once, in `run`, as a local `mp4Path`. It is null when `scanMedia` is false, and otherwise it comes from `usableMp4Path`, which returns `finalPath` only if it names a regular file with a length above zero. The mp4 ending becomes `finishAsMp4`, which takes that path as a non-null `String`. The assignment to `displayName`, the file name in `dataPath` and the posted `MediaItem` all use the checked value, so the mp4 branch cannot be entered with an unchecked path.

Take `scanMedia` true, `finalPath` "/sdcard/Movies/clip.mp4", `config.url` "/sdcard/work/42" and a `dataPath` of "/sdcard/work/42/index.m3u8", with no file at the final path. Under the present lines, `displayName` becomes "/sdcard/Movies/clip.mp4", `dataPath` becomes "clip.mp4", the category becomes "mp4" and "/sdcard/work/42" is deleted. Under the new lines, `mp4Path` is null, only "/sdcard/work/42" is scanned, `dataPath` stays "/sdcard/work/42/index.m3u8" and is posted in the `MediaItem`, and the folder survives. If clip.mp4 exists with 5,000,000 bytes, both versions give the record the same new values, post the old `dataPath` beside the new one and delete the folder.

The scan needs a small adjustment. Today the array always has two slots, and the second is null when `finalPath` is null. I build it from the non-null values instead, so the scanner gets the folder and the mp4 when both are usable, and only the folder otherwise. A missing or empty mp4 is no longer handed to the scanner. The folder is still scanned in every case where `scanMedia` is true, as it is now.

Some limits are deliberate. A length above zero does not prove that the mp4 is complete, and a truncated merge would still pass. Detecting that would need a look inside the container or a comparison with the segments, and a wrong guess there would reject good files. I also leave a zero-byte mp4 on disk, because removing it is not needed to protect the download. The check treats `finalPath` as a file system path, which matches how the present code takes its name through `File`. That `StartDownloadHandler` never passes another kind of string still has to be checked.

The caller constructs this class with five arguments, and I keep them unchanged, so only the result for an unusable mp4 differs. The three track list files are still deleted up front in all cases, since the existing in-folder ending already lives without them. `context.task` is still cleared only at the end of the mp4 ending. The header comment describes the old conditions, so it has to state the new ones.

Tests should cover five cases: `scanMedia` false, and `scanMedia` true with a null path, a missing file, an empty file and a non-empty file. The first four should leave `dataPath`, the m3u8 rows and the folder alone, post one `MediaItem` carrying the unchanged `dataPath`, and run `WaitForDownload`. The last should repoint the record, remove the m3u8 rows, and delete the folder only after `NotifyFinishedCoroutine` has returned. The scanned paths are worth pinning too: none, one or two, depending on the case.

@@ -1,11 +1,12 @@
 /*
  * Finishes an HLS download. The item is marked with level 4 and progress 100, its state is saved,
  * and its notification is replaced. Its task id is dropped, and the three track list files in the
- * config.url folder are deleted. When scanMedia is false, a MediaItem is posted for the current
- * dataPath and WaitForDownload runs on the main thread. Otherwise both config.url and finalPath
- * are scanned. When finalPath is non-null, the record is repointed at it as an mp4 and its m3u8
+ * config.url folder are deleted. When scanMedia is true and finalPath names a non-empty file, both
+ * config.url and finalPath are scanned, the record is repointed at finalPath as an mp4 and its m3u8
  * rows are removed. The result is announced through NotifyFinishedCoroutine, and only then is the
- * config.url folder deleted.
+ * config.url folder deleted. In every other case the download stays in the config.url folder: the
+ * item keeps its dataPath, a MediaItem is posted for it and WaitForDownload runs on the main
+ * thread. If scanMedia is true, config.url is scanned in that case too.
  */
 package app.download
 
@@ -47,40 +48,49 @@
         FileUtils.deleteFile(File(config.url, "m3u8.list"))
         FileUtils.deleteFile(File(config.url, "audioList.list"))
         FileUtils.deleteFile(File(config.url, "subtitleList.list"))
+        // Without a usable mp4, the working folder holds the only copy of the media. It has to stay
+        // then, and the item has to keep pointing at it.
+        val mp4Path = if (scanMedia) usableMp4Path() else null
+        if (scanMedia) {
+            val application = BaseApplication.application()
+            // The working folder and, if it is usable, the final file are handed to the scanner in
+            // one call.
+            val paths = listOfNotNull(config.url, mp4Path).toTypedArray()
+            MediaScannerConnection.scanFile(application, paths, null, MediaScanListener(0))
+        }
+        if (mp4Path == null) {
+            finishInFolder(context)
+        } else {
+            finishAsMp4(context, mp4Path)
+        }
+        return Unit
+    }
+
+    private suspend fun finishInFolder(context: TrackItem): Unit {
+        LiveEventBus.get<Any>(MediaItem::class.java.name)
+            .post(MediaItem(context.mediaId.orEmpty(), context.dataPath.orEmpty(), context.displayName.orEmpty(), context.dataPath.orEmpty()))
+        withContext(Dispatchers.Main) {
+            WaitForDownload(context).run()
+        }
+    }
+
+    private suspend fun finishAsMp4(context: TrackItem, mp4Path: String): Unit {
         // The old dataPath is kept here because it is overwritten further down. The MediaItem post
         // and NotifyFinishedCoroutine still need the pre-finish value.
         val inputUrl = Ref.ObjectRef<String?>()
         inputUrl.element = context.dataPath
-        if (!scanMedia) {
-            LiveEventBus.get<Any>(MediaItem::class.java.name)
-                .post(MediaItem(context.mediaId.orEmpty(), context.dataPath.orEmpty(), context.displayName.orEmpty(), context.dataPath.orEmpty()))
-            withContext(Dispatchers.Main) {
-                WaitForDownload(context).run()
-            }
-            return Unit
-        }
-        val application = BaseApplication.application()
-        // The array is nullable because finalPath may be null. Both the working folder and the
-        // final file are handed to the scanner in one call.
-        val paths = arrayOfNulls<String>(2)
-        paths[0] = config.url
-        paths[1] = finalPath
-        MediaScannerConnection.scanFile(application, paths, null, MediaScanListener(0))
-        if (finalPath == null) {
-            return Unit
-        }
         // displayName gets the full path while dataPath gets only the file name. For example,
         // "/sdcard/Movies/clip.mp4" gives displayName "/sdcard/Movies/clip.mp4" and dataPath
         // "clip.mp4".
-        context.displayName = finalPath
-        context.dataPath = File(finalPath).name
+        context.displayName = mp4Path
+        context.dataPath = File(mp4Path).name
         context.category = "mp4"
         BrowserDB.getInstance().downloadDao().updateItem(context)
         // The m3u8 rows are keyed by the record's title and subtitle, not by the item. They are
         // removed because the item now points at a single mp4.
         BrowserDB.getInstance().m3u8Dao().deleteByPath(config.title, config.subtitle)
         LiveEventBus.get<Any>(MediaItem::class.java.name)
-            .post(MediaItem(context.mediaId.orEmpty(), inputUrl.element.orEmpty(), finalPath, context.dataPath.orEmpty()))
+            .post(MediaItem(context.mediaId.orEmpty(), inputUrl.element.orEmpty(), mp4Path, context.dataPath.orEmpty()))
         val afterInsert = NotifyFinishedCoroutine(context, inputUrl)
         withContext(Dispatchers.Main) {
             afterInsert.run()
@@ -92,6 +102,13 @@
             FileUtils.deleteFile(File(directory))
         }
         context.task = null
-        return Unit
+    }
+
+    // Returns finalPath only when a non-empty regular file exists there. A path alone does not prove
+    // that the merge has written anything.
+    private fun usableMp4Path(): String? {
+        val path = finalPath ?: return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else null
     }
 }
